When a W3C document is turned into records, every ITEM element anywhere in the tree becomes a record. An ITEM nested inside a field, or deeper in another ITEM, therefore yields a spurious extra record and shifts the indexes. Only the root's direct ITEM children should count as records, as the JDOM side already assumes.

The W3C-to-JDOM conversion collects its records with `getElementsByTagName(ITEM)`. That call returns every ITEM element at any depth, in document order. The rest of the class treats a record differently. `getSize`, the indexed getters and setters, `XMLToAl` and `jDomDocToW3cDoc` all use `getRootElement().getChildren(ITEM)`, which means direct children of the root only. The field copy in the conversion also uses `getTextContent`, and its own comment says nested markup inside a field gets flattened. So nested elements inside a field are expected.

With that input, the old code does two things at once. Take a root holding one ITEM whose VALUE contains `<ITEM><NAME>x</NAME></ITEM>`. Today the outer ITEM becomes a record with VALUE "x". The inner ITEM also becomes a second, separate record with only NAME "x". `getSize` then returns 2 where the document has one record. `getName(1)` returns "x", and `setValue(1, ...)` throws NullPointerException because that record has no VALUE child. After the change, the same input gives one record with VALUE "x", and `getSize` returns 1.

I could keep `getElementsByTagName` and skip matches whose parent is not the document element. Walking `getDocumentElement().getChildNodes()` and keeping only element nodes named ITEM says the intent more directly, though. It needs no parent comparison, and it mirrors the `getChildren(ITEM)` call used everywhere else. Text, comment and whitespace nodes between items are skipped by the node-type check. The field loop inside each item stays as it is and now reads from the filtered node.

The root's name is still not checked, which matches the current behaviour. Schema validation runs before this conversion, so a parsed or passed-in document has a document element. A test should feed a document with an ITEM nested inside a field and expect one record with the flattened text. A second test with plain sibling ITEMs separated by whitespace should show the count and order unchanged. I also need to update the comment about matching at any depth and the method's description, because both would otherwise be wrong.

@@ -576,17 +576,23 @@
 	/**
 	 * Rebuilds the records field by field: only child nodes whose name is one of the twelve field
 	 * names are copied. Other nodes, including whitespace text, are dropped. Fields keep their
-	 * source order, and a duplicated field is copied once for each occurrence.
+	 * source order, and a duplicated field is copied once for each occurrence. Only the input
+	 * root's direct ITEM children become records; an ITEM nested deeper is not a record of its own.
 	 */
 	private Document w3cDocToJDomDoc(org.w3c.dom.Document w3cDocument) throws CodeRelationWfDefineXMLFormException{
 		Document tempDoc = new Document();
 		Element root = new Element("CODERELATIONWFDEFINE");		
-    	// getElementsByTagName matches ITEM elements at any depth in document order, and the input
-    	// root's name is not checked here.
-    	NodeList itemList = w3cDocument.getElementsByTagName(ITEM);
+    	// Only the input root's direct ITEM children are taken, in document order, matching
+    	// getSize; the input root's name is not checked here.
+    	NodeList itemList = w3cDocument.getDocumentElement().getChildNodes();
 		for(int i = 0; i < itemList.getLength(); i++){
+			Node itemNode = itemList.item(i);
+			// skip text, comments and any child that is not an ITEM element
+			if(itemNode.getNodeType() != Node.ELEMENT_NODE || !itemNode.getNodeName().equals(ITEM)){
+				continue;
+			}
 			Element item = new Element(ITEM);
-			NodeList  nodelist = itemList.item(i).getChildNodes();
+			NodeList  nodelist = itemNode.getChildNodes();
 			for(int j = 0; j < nodelist.getLength(); j++) {
 				Node node = nodelist.item(j);
 				if(node.getNodeName().equals("CODE_ID")){
